A credit request can be answered after the account on the device has changed. For example, a user signs out and another signs in while a credit request is still pending. When that reply arrives, the balance and user type from it are written under whoever is signed in at that moment. A failed reply wipes the new user's balance to "0".

The reply should be stored for the account that sent the request, and the account signed in now should be left untouched. The stored keys and their format must stay exactly as they are, so existing saved balances still read back.

Every read and write of the stored credit and user type builds its preference key by appending `MtcUeDb.Mtc_UeDbGetUid()` to `KEY_CREDIT` or `KEY_USER_TYPE` at the moment of the call. For plain getters and setters called on the UI thread that is right, because the current uid is the one the caller cares about. `fetchCredit` is different. It sends an asynchronous request and leaves the answer to `CreditCallback.onNotify`, which runs whenever the payment service replies. `onNotify` then calls `saveCredit(credit)` and `saveUserType(userType)`, or `saveCredit("0")` on failure, and those compute the key from whatever uid is current at reply time, not at request time.

Here is how that goes wrong. User A, whose uid is "a1", opens the wallet. `fetchCredit` sends `cyvabexGetCredit` and registers a callback. Before the reply comes back, A signs out and user B, uid "b2", signs in. The reply for A arrives with curCredit "5" and reason "1". Today `onNotify` writes "5" to `user_creditb2`, posts `CreditChangedEvent`, and then writes A's user type to `user_typeb2`. B's wallet now shows "5.00", and `getUserType()` reports A's type for B. `CallDelegate` and `DialpadFragment` compare `getUserType()` with "2" to decide whether to show the fake-user dialog, so this can change what B sees when placing a call. If A's reply is a failure instead, `saveCredit("0")` writes "0" to `user_creditb2` and B's real balance is replaced by "0.00" until B's own fetch succeeds.

`SessionManager` calls `fetchCredit()`, probably around sign-in or session start, so a fetch in flight at an account switch is not far-fetched. The root cause is that the callback has no idea which account it belongs to.

The fix follows from that. `fetchCredit` already checks `LoginManager.isLoggedIn()`, so at that point the current uid is the one making the request. I take `Mtc_UeDbGetUid()` there and hand it to `CreditCallback` through its constructor, next to the existing `listener` argument. `CreditCallback` is a private nested class and only `fetchCredit` constructs it, so changing its constructor touches nothing outside the file. In `onNotify`, the success path and the failure path both store through the captured uid instead of the current one.

To do that without copying the preference code, I split the two savers. The public `saveCredit(String)` and `saveUserType(String)` keep their signatures and behaviour: they read the current uid and delegate to new private overloads that take the uid explicitly. `PremiumManager` calls `saveUserType(userType)` and `WalletCyvaBexOutActivity` calls both `saveCredit(curCredit)` and `saveUserType(userType)`. Those calls compile unchanged and still write under the current uid, as they do today. Only the callback uses the uid-taking overloads. I keep the overloads private on purpose. Nothing outside the file has a reason to write another account's balance, and exposing that would invite misuse.

I also add two small private helpers, `creditKey(uid)` and `userTypeKey(uid)`, which return `KEY_CREDIT + uid` and `KEY_USER_TYPE + uid`. `getCredit`, `getUserType` and both savers go through them, so the reader and the writer cannot drift apart on how the key is built. The helper does exactly the same concatenation as today, so `user_creditb2` remains `user_creditb2`. Balances and user types already saved on devices keep reading back, and nothing the server or saved data relies on changes.

I could instead compare the captured uid with the current one in `onNotify` and simply drop a reply whose account no longer matches. That is simpler, but it throws away a perfectly good answer for A. When A signs back in, A would see a stale or default balance until another fetch runs. Storing the reply under A's key loses nothing and costs nothing extra. Another option is to cancel the pending callback at sign-out, but that would need hooks in `LoginManager` or `SessionManager`, outside this class. It would still leave a window between the switch and the cancel. Capturing the uid at request time closes the window entirely and keeps the fix inside the class that owns the problem.

I still want a trace when the mismatch happens, since it is the interesting case when reading logs. At the top of the result handling in `onNotify`, I compare the captured uid with the current one using `TextUtils.equals`. It is null-safe and is the Android utility already used elsewhere in the app. If they differ, I log a `DebugLog.info` line. This needs `android.text.TextUtils` imported. The analytics events stay exactly as they are, with the same names, keys, values and order, so dashboards see no difference.

`saveCredit` posts `CreditChangedEvent` after writing, so screens like the wallet and membership pages can refresh. In the uid-taking overload the event is still posted for every write. When the uid is the current one, nothing changes from today. When it is an older account's uid, a listening screen re-reads `getCredit()` for the current user and gets the same value it already shows. That is a harmless extra refresh, and not posting would make the event depend on a comparison that readers never asked for. The existing comment about `apply()` claims the reader "already sees the new value". That is now only true when the uid is the current one, so I reword it to say so.

Other comments need the same care. The class header says keys are built by appending `Mtc_UeDbGetUid()` and the callback stores curCredit and userType. I extend it to say that the uid is taken when the request is sent. The comment on `KEY_CREDIT` says the stored key is the prefix plus "the current uid", which becomes "a uid". The failure branch comment says the "0" is what `getCredit` then shows. That now holds only while the requesting uid is signed in, and I adjust it to say that.

Now the edge cases. `fetchCredit` only runs when logged in, so the captured uid is the signed-in one. If `Mtc_UeDbGetUid()` were to return null or an empty string, the key becomes the same "user_creditnull" or "user_credit" it would be today, so nothing new breaks. `Mtc_UeDbGetUid()` is concatenated into a string key everywhere here, so it probably returns a `String`. That is what the local variable and constructor parameter assume. If the same user re-fetches twice, both callbacks carry the same uid and behave exactly as today. The reply to `recordPayment` goes to a callback registered elsewhere, so this class does not change its storage path. If the callers have the same timing problem, that has to be checked there separately.

Here are the two examples under the new lines. A ("a1") requests, B ("b2") signs in, and A's reply is an OK with curCredit "5" and reason "1". The callback writes "5" to `user_credita1` and A's type to `user_typea1`, and logs the mismatch. B's `getCredit()` still reads `user_creditb2`, and B's `getUserType()` is unaffected. If A's reply is a `MtcPaymentExecuteActionDidFailNotification` instead, "0" goes to `user_credita1`, and B's stored balance keeps whatever it had.

A test should pin down three things. With the current uid stubbed to "a1", call `fetchCredit`, switch the stub to "b2", and deliver an OK reply with curCredit "5". Then `user_credita1` is "5", while `user_creditb2` and `user_typeb2` are untouched. The same sequence with a failure notification leaves `user_creditb2` alone and sets `user_credita1` to "0". Finally, the public `saveCredit("7")` and `saveUserType("2")` still write under the current uid, and `getCredit()` still returns "7.00" for it, so the public API behaves as before.

@@ -3,7 +3,9 @@
  * appending Mtc_UeDbGetUid() to fixed prefixes. It also talks to the payment service to fetch the
  * balance or record a Google Play purchase. fetchCredit registers a CreditCallback with MtcNotify
  * and passes the returned handle to Mtc_PaymentCommon. The callback then parses the notification,
- * stores curCredit and userType on success or "0" credit otherwise, and unregisters itself.
+ * stores curCredit and userType on success or "0" credit otherwise, and unregisters itself. The
+ * uid is taken when the request is sent, so a reply that arrives after the account has changed is
+ * stored for the account that asked, not for whoever is signed in by then.
  * saveCredit posts a CreditChangedEvent on the default EventBus so readers can refresh, and
  * analytics events are logged at each outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.zenrimex.cyvabex.analytics.Analytics2;
@@ -43,8 +46,15 @@
          */
         private final CreditListener listener;
 
-        public CreditCallback(CreditListener listener) {
+        /**
+         * Uid that was current when the request was sent; the reply is stored under this uid even
+         * if another account has signed in since.
+         */
+        private final String uid;
+
+        public CreditCallback(CreditListener listener, String uid) {
             this.listener = listener;
+            this.uid = uid;
         }
 
         @Override
@@ -91,18 +101,24 @@
                     break;
             }
 
+            if (!TextUtils.equals(uid, MtcUeDb.Mtc_UeDbGetUid())) {
+                // The account changed while the request was pending; the reply still belongs to
+                // the uid that sent it.
+                DebugLog.info(TAG, "getCredit reply for previous uid, current uid has changed");
+            }
+
             if (result) {
                 Analytics2.logEvent(JApplication.instance, "cyvabexCreditsGetResult",  "result", "ok");
-                saveCredit(credit);
-                saveUserType(userType);
+                saveCredit(uid, credit);
+                saveUserType(uid, userType);
                 if (listener != null) {
                     // CreditListener declares no methods to call
                 }
             } else {
                 Analytics2.logEvent(JApplication.instance, "cyvabexCreditsGetResult",  "result", "fail", "error", reason);
-                // Failure overwrites the stored balance with "0", which getCredit then shows as
-                // "0.00".
-                saveCredit("0");
+                // Failure overwrites the requesting uid's stored balance with "0", which getCredit
+                // shows as "0.00" while that uid is signed in.
+                saveCredit(uid, "0");
             }
 
             // Unregistering after the first notification means each handle is answered once.
@@ -111,8 +127,7 @@
     }
 
     /**
-     * Only prefixes; the stored key is the prefix plus the current uid, so each user keeps a
-     * separate value.
+     * Only prefixes; the stored key is the prefix plus a uid, so each user keeps a separate value.
      */
     private static final String KEY_CREDIT = "user_credit";
     private static final String KEY_USER_TYPE = "user_type";
@@ -182,7 +197,9 @@
             }
 
             Analytics2.logEvent(JApplication.instance, "cyvabexCreditsGet");
-            CreditCallback callback = new CreditCallback(null);
+            // Take the uid now: the reply may arrive after the account has changed.
+            String uid = MtcUeDb.Mtc_UeDbGetUid();
+            CreditCallback callback = new CreditCallback(null, uid);
             // The callback is registered before the call because the request needs its handle.
             int handle = MtcNotify.addCallback(callback);
             int i = MtcPayment.Mtc_PaymentCommon(handle, "cyvabexGetCredit", json.toString());
@@ -200,7 +217,7 @@
      */
     public static String getCredit() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
-        String s = sharedPreferences.getString(KEY_CREDIT + MtcUeDb.Mtc_UeDbGetUid(), "0.00");
+        String s = sharedPreferences.getString(creditKey(MtcUeDb.Mtc_UeDbGetUid()), "0.00");
 
         return new DecimalFormat("0.00").format(Float.valueOf(s));
     }
@@ -211,23 +228,37 @@
      * @param credit credit
      */
     public static void saveCredit(String credit) {
-        // apply() updates the in-memory preferences at once, so a reader reacting to the event
-        // below already sees the new value.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
-        sharedPreferences.edit().putString(KEY_CREDIT + MtcUeDb.Mtc_UeDbGetUid(), credit).apply();
+        saveCredit(MtcUeDb.Mtc_UeDbGetUid(), credit);
+    }
+
+    /**
+     * Stores the balance for the given uid rather than for whoever is signed in now.
+     */
+    private static void saveCredit(String uid, String credit) {
+        // apply() updates the in-memory preferences at once, so when uid is the current one a
+        // reader reacting to the event below already sees the new value.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
+        sharedPreferences.edit().putString(creditKey(uid), credit).apply();
         org.greenrobot.eventbus.EventBus.getDefault().post(new CreditChangedEvent());
     }
 
     public static String getUserType() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
         // Returns "0" when no type has been saved for the current uid.
-        return sharedPreferences.getString(KEY_USER_TYPE + MtcUeDb.Mtc_UeDbGetUid(), "0");
+        return sharedPreferences.getString(userTypeKey(MtcUeDb.Mtc_UeDbGetUid()), "0");
     }
 
     public static void saveUserType(String userType) {
+        saveUserType(MtcUeDb.Mtc_UeDbGetUid(), userType);
+    }
+
+    /**
+     * Stores the user type for the given uid rather than for whoever is signed in now.
+     */
+    private static void saveUserType(String uid, String userType) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
         // Unlike saveCredit, this posts no event.
-        sharedPreferences.edit().putString(KEY_USER_TYPE + MtcUeDb.Mtc_UeDbGetUid(), userType).apply();
+        sharedPreferences.edit().putString(userTypeKey(uid), userType).apply();
     }
 
     public static void showFakeUserDialog(Context context) {
@@ -235,6 +266,17 @@
         new android.support.v7.app.AlertDialog.Builder(context).setMessage(R.string.Fake_user_dialog_message).setPositiveButton(R.string.OK, null).show();
     }
 
+    /**
+     * Same key as before: the prefix with the uid appended.
+     */
+    private static String creditKey(String uid) {
+        return KEY_CREDIT + uid;
+    }
+
+    private static String userTypeKey(String uid) {
+        return KEY_USER_TYPE + uid;
+    }
+
     private static String getClientVersion() {
         // e.g. version name "1.2.3" gives "cyvabex.android_1.2.3".
         return "cyvabex.android_" + ActionBarUtils.getVersionName(JApplication.instance);
